The chat screen tests cover only one simple history: a block of the other person's messages followed by a block of my own. Nothing checks what happens when a sender comes back after someone else has written. Such a row should open a new block with its own name heading and the alternating colour. Nothing checks that selection state is kept per row once several rows are selected. Nothing checks how the smile keyboard's backspace walks back through ordinary letters and more than one smile. These are common in real conversations and should be pinned down.

The test class drives the chat screen through three cases. The first seeds four messages in the chat 4915111: two from the other person, then two of my own. It opens the chat and checks names, ticks, colours, the wallpaper and the long-press selection. The second opens the smile pager, taps the first cell of the second page, and backspaces through "x" and one smile. The third checks the group countdown. Each case covers one path well, but each stops at the simplest shape of its input.

The history case has exactly two sender blocks. Its checks are that rows 0 and 1 share a colour, that row 2 differs, and that rows 2 and 3 match. Two adjacent blocks can pass those checks in more than one way. The block colour could alternate. It could also be fixed per sender, or stop changing after the first switch. None of these would fail the present assertions. The same is true of the head rows. The test never sees a sender return after a break, so it never checks that the returning sender gets a fresh name heading instead of being folded into an earlier block.

I want a second history case whose shape exposes those differences. It has four messages in a new chat, 4915222. The first is from the other person, the next is my own sent message with report level 1, and the last two are from the other person again. That makes three blocks, [0], [1] and [2,3]. Four rows keep the list small enough to be fully laid out, which the first case already relies on when it reads every child with getChildAt. All four carry the same timestamp, now. The first case also inserts messages with equal timestamps and expects them in insertion order, so I can rely on the same ordering here.

For that input the expectations follow from what the first case already asserts. Row 0 names "Ann", taken from the nick4915222 preference the same way "Bob" comes from nick4915111. Row 1 names "Me". Row 2 names "Ann" again. Row 3 hides chatUser, as row 1 does in the first case. Only row 1 is own, so only it has a tick, and it is R.mipmap.ic_check1 because its level is 1. Rows 0, 2 and 3 have chatReport GONE. On colour, the file's own comment says colours alternate by sender block. With two colours that means row 0 differs from row 1, row 1 differs from row 2, and row 2 equals row 0 and row 3. The equality of rows 0 and 2 is the assertion the current test cannot make. It is also the one that would catch a block counter that fails to wrap.

Selection gets sharper coverage in the same case. The first case long-presses row 0 and toggles a single other row on and off. That does not show whether toggling one row disturbs another selected row. In the new case I long-press row 1, tap row 2 and tap row 3. Then I expect all three in R.color.lightSel. A second tap on row 2 must bring back the colour it had before selection, which I read first. Rows 1 and 3 must stay selected. The first case reads row views after performItemClick and finds them updated, so reading the same row objects again is safe here too.

Both history cases share the "lay out n rows and collect them" step. I pull it into a small helper, rows, that asserts the child count and returns the array. The first case then calls it with 4, so its assertion on the count stays exactly as strict. The comment about every row needing to be laid out moves with the code into the helper. Reading the chatUser text is repeated often enough in the new case that a tiny user helper also reads better. I leave the first case's own getText calls alone, since that would only churn lines with no new coverage.

On the smile side, the existing case checks backspace once after "x" and once on a single code. What is missing is text that mixes plain letters before the smiles with two smiles in a row. Here a backspace must take off exactly one bracketed code and leave its neighbour's image span intact. The rule of thumb from the current comments is that a backspace after a code removes the whole code, because one image span covers it. A second adjacent code is the natural case where an off-by-one in locating the span would take both codes or leave a broken bracket.

The new smile case opens its own chat, 5002. It opens the pager, appends "hi" to ChatActivity.messageText, and taps cell 0 of the second page twice. The file's comment says page 1's first cell is 1f604 and that a tap appends the code. So the typed text should be "hi[1f604][1f604]" with two ImageSpans. Backspace on page 1 should then yield "hi[1f604]" with one span, "hi" with none, then "h", then "". The present lines produce none of these intermediate states, because nothing types letters before a smile or places two smiles together.

I deliberately do not assert anything about ChatActivity.EmojiEditTextNow beyond what the first smile case does. That list is a static. Whether entries are dropped on backspace, or survive between activities in one run, is not something these tests establish. An assertion on its size or later entries would rest on a guess. I also stop at the empty field and do not press backspace once more. The tests establish nothing about an empty input, and a check there would describe behaviour I have not confirmed.

The smile cases now both need "show the pager, let the looper run, find it and check it is visible". I move those four lines into a helper, smiles, that returns the pager. The existing case then keeps its assertions on six pages and on the grid counts. Its visibility assertion still runs, just inside the helper. Pressing a page's backspace button becomes a short helper, back, used by the new case. The existing case keeps its inline calls, which behave the same.

I leave Net.connectApp and the seeded recent smile out of the new smile case. The existing case connects because it later calls sendMessage and counts the recent page. The new case never sends and never looks at page 0's contents, so both would only add setup that proves nothing.

The group countdown case stays as it is. The only subtitle format the file shows is "2 hours" for 7230 seconds. Adding other spans of time would mean guessing the wording of minutes or days, which I am not willing to fix in a test.

The header comment lists what the class checks. It gains a mention of returning senders and multi-smile backspace, so it stays true for a reader who only scans the top of the file.

Everything the new code calls is already in use in this class. That covers insertMessage, open, the preference editor, getOnItemLongClickListener, performItemClick, showSmiles, the page and grid helpers, ImageSpan counting and shadowOf on the main looper. No new import is needed, because View, ListView, ViewPager, Editable and ImageSpan are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Robolectric checks of the chat screen: message rows drawn by ChatAdapter, the smile pager with
- * its recent page, and the countdown of a time-limited group. Each test seeds the database or
+ * its recent page, and the countdown of a time-limited group. History checks include a sender who
+ * returns after another block, and the smile keyboard's backspace is walked back through letters
+ * and adjacent smiles. Each test seeds the database or
  * preferences first, opens the chat through NetworkTest.openChat, and lets the main looper run
  * before reading views.
  */
@@ -68,6 +70,19 @@
 		// The id of the resource the tick image was loaded from, e.g. R.mipmap.ic_check1 for a row
 		// with report level 1.
 		return shadowOf(((ImageView) row.findViewById(R.id.chatReport)).getDrawable()).getCreatedFromResId();
+	}
+
+	private View[] rows(ListView list, int n) {
+		// All n rows must be laid out so getChildAt reaches each one.
+		assertEquals(n, list.getChildCount());
+		View[] row = new View[n];
+		for (int i = 0; i < n; i++)
+			row[i] = list.getChildAt(i);
+		return row;
+	}
+
+	private String user(View row) {
+		return ((TextView) row.findViewById(R.id.chatUser)).getText().toString();
 	}
 
 	@Test
@@ -94,11 +109,7 @@
 		ChatActivity a = open("4915111", 2);
 		assertTrue(a.findViewById(R.id.drawer_layout).getBackground() instanceof BitmapDrawable);
 		ListView list = (ListView) a.findViewById(R.id.conversations);
-		// All four rows must be laid out so getChildAt reaches each one.
-		assertEquals(4, list.getChildCount());
-		View[] row = new View[4];
-		for (int i = 0; i < 4; i++)
-			row[i] = list.getChildAt(i);
+		View[] row = rows(list, 4);
 
 		// Head rows name the sender; the smile is an image; older messages show the date.
 		assertEquals("Bob", ((TextView) row[0].findViewById(R.id.chatUser)).getText().toString());
@@ -136,15 +147,64 @@
 	}
 
 	@Test
+	public void returningSenderStartsANewBlockAndSelectionsStayPerRow() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("nick4915222", "Ann")
+				.putString("NICK", "Me").commit();
+		long now = System.currentTimeMillis() / 1000;
+		DataBaseAdapter db = db();
+		// Ann, then one own message at report level 1, then Ann twice: three sender blocks, the
+		// last of two rows.
+		db.insertMessage("4915222", "4915222", "first", 1, 0, 0L, 2, 0L, now);
+		db.insertMessage("4915222", "0", "reply", 1, 1, 0L, 2, 0L, now);
+		db.insertMessage("4915222", "4915222", "back", 1, 0, 0L, 2, 0L, now);
+		db.insertMessage("4915222", "4915222", "more", 1, 0, 0L, 2, 0L, now);
+
+		ChatActivity a = open("4915222", 2);
+		ListView list = (ListView) a.findViewById(R.id.conversations);
+		View[] row = rows(list, 4);
+
+		// Every block opens with a head naming its sender, even a sender seen before.
+		assertEquals("Ann", user(row[0]));
+		assertEquals("Me", user(row[1]));
+		assertEquals("Ann", user(row[2]));
+		assertEquals(View.GONE, row[3].findViewById(R.id.chatUser).getVisibility());
+
+		// Only the own row carries a tick.
+		assertEquals(View.GONE, row[0].findViewById(R.id.chatReport).getVisibility());
+		assertEquals(R.mipmap.ic_check1, tick(row[1]));
+		assertEquals(View.GONE, row[2].findViewById(R.id.chatReport).getVisibility());
+		assertEquals(View.GONE, row[3].findViewById(R.id.chatReport).getVisibility());
+
+		// The colours alternate block by block, so the third block takes the first block's
+		// colour again.
+		assertNotEquals(color(row[0]), color(row[1]));
+		assertNotEquals(color(row[1]), color(row[2]));
+		assertEquals(color(row[0]), color(row[2]));
+		assertEquals(color(row[2]), color(row[3]));
+
+		// Selected rows are kept apart: toggling one off leaves the others selected.
+		int sel = app.getResources().getColor(R.color.lightSel);
+		// Read before selecting, so the later toggle can be checked to restore it.
+		int unselected = color(row[2]);
+		list.getOnItemLongClickListener().onItemLongClick(list, row[1], 1, 0);
+		list.performItemClick(row[2], 2, 0);
+		list.performItemClick(row[3], 3, 0);
+		assertEquals(sel, color(row[1]));
+		assertEquals(sel, color(row[2]));
+		assertEquals(sel, color(row[3]));
+		list.performItemClick(row[2], 2, 0);
+		assertEquals(unselected, color(row[2]));
+		assertEquals(sel, color(row[1]));
+		assertEquals(sel, color(row[3]));
+	}
+
+	@Test
 	public void smilePagerAddsDeletesAndClearsRecent() {
 		Net.connectApp("5000", "t");
 		// One saved smile makes the recent page start with a single entry.
 		db().addSmile("1f600");
 		ChatActivity a = open("5001", 2);
-		a.showSmiles(null);
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
-		assertEquals(View.VISIBLE, pager.getVisibility());
+		ViewPager pager = smiles(a);
 		// Six pages: page 0 is the recent list and page 1 a grid of 189 whose first cell is 1f604.
 		assertEquals(6, pager.getAdapter().getCount());
 		assertEquals(1, grid(a, 0).getCount());
@@ -191,6 +251,52 @@
 		return (GridView) page(a, n).findViewById(R.id.smileGrid);
 	}
 
+	// Opens the smile pager, lets it build its pages and checks it is shown.
+	private ViewPager smiles(ChatActivity a) {
+		a.showSmiles(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		return pager;
+	}
+
+	// One press of the backspace button on page n of the smile pager.
+	private void back(ChatActivity a, int n) {
+		page(a, n).findViewById(R.id.backspace).performClick();
+	}
+
+	private int images(Editable typed) {
+		return typed.getSpans(0, typed.length(), ImageSpan.class).length;
+	}
+
+	@Test
+	public void backspaceTakesOneSmileAtATimeThenLetters() {
+		ChatActivity a = open("5002", 2);
+		smiles(a);
+		GridView people = grid(a, 1);
+
+		// Letters first, then the same smile twice: each code is its own image.
+		ChatActivity.messageText.append("hi");
+		people.performItemClick(null, 0, 0);
+		people.performItemClick(null, 0, 0);
+		assertEquals("hi[1f604][1f604]", ChatActivity.messageText.getText().toString());
+		assertEquals(2, images(ChatActivity.messageText.getText()));
+
+		// Each backspace removes only the last whole code, leaving its neighbour's image intact.
+		back(a, 1);
+		assertEquals("hi[1f604]", ChatActivity.messageText.getText().toString());
+		assertEquals(1, images(ChatActivity.messageText.getText()));
+		back(a, 1);
+		assertEquals("hi", ChatActivity.messageText.getText().toString());
+		assertEquals(0, images(ChatActivity.messageText.getText()));
+
+		// Plain letters then go one at a time.
+		back(a, 1);
+		assertEquals("h", ChatActivity.messageText.getText().toString());
+		back(a, 1);
+		assertEquals("", ChatActivity.messageText.getText().toString());
+	}
+
 	@Test
 	public void groupShowsTimeLeftThenHidesInputWhenExpired() {
 		long now = System.currentTimeMillis() / 1000;
